Only the login service's URL constructor is tested for failure. The test checks an address where nothing listens and a live WSDL that describes a different service. The inventory, order and shipping services get no such check. No service is ever built from an explicit WSDL address that should work, so nothing shows that the order WSDL used as the "foreign" case is actually live. Every client's URL constructor should reject unusable addresses. One service should also be shown to accept its own live WSDL. Both should be checked against the single back end the tests already start.

The test class starts the back end once in `startBackEnd`, passing a base address and a fresh output file to `BusinessBackEnd.main`. Each client is then built with its no-argument constructor to get a port. One test writes two shipping records and reads them back. `serviceWithoutItsWsdlThrows` builds `LoginInterfaceService` from two bad URLs and expects a `WebServiceException` for each. The first URL points at port 1, where nothing listens. The second is the order service's WSDL on the running back end, which holds no login service.

The gap is plain in that last test. The constructor taking a URL is checked for one service only. The inventory, order and shipping clients are probably generated the same way and have the same URL constructor, but none of them is exercised with a bad address. The foreign-WSDL case also rests on an unproven premise. The comment says "The second URL is a live WSDL", but no test builds a service from that URL and gets a port. If the order endpoint lived at another path, the second assertion would still pass. The failure would come from a missing document, not from the service mismatch it claims to test.

So I want two things. First, a positive case: `OrderInterfaceService` built from the order WSDL on the running back end returns a non-null port. That shows the address is live and that the URL constructor works when given a correct document. Second, negative cases for the remaining services, mirroring the login test. Inventory and shipping each get both an unreachable address and the order WSDL. Order gets only the unreachable address, because the order WSDL is its own and must succeed.

The address literals now repeat. "http://localhost:8081" appears in `startBackEnd` and inside a URL string. The order WSDL string would appear in four places and "http://localhost:1" in four. I pull them into three constants: `BASE` for the back-end base, `UNREACHABLE` for the dead host, and `ORDER_WSDL` built from `BASE`. The back end is started from `BASE`, so the published address and the addresses the tests fetch cannot drift apart. The comment in `startBackEnd` still holds: the base must match the clients' default, and it still does, since the value is unchanged.

I considered a helper taking a service name and a URL that would assert the throw, but the four services have different constructors. Hiding them behind reflection or a factory interface would make the test harder to read than a few direct `assertThrows` lines. The existing style is one lambda per expectation, so I keep that. I also considered positive tests for login, inventory and shipping from explicit URLs. Only the order endpoint's path is established by the existing lines, so I do not guess the others. For the unreachable cases the path after port 1 is never requested, because the connection itself fails. A descriptive path there is harmless, and a comment says the path is never read.

Take one example: `new InventoryInterfaceService(new URL("http://localhost:8081/EPEorder?wsdl"))`. Today nothing runs this. After the change, the WSDL is fetched, no inventory service is found in it, and a `WebServiceException` is expected, the same path the login assertion already takes. Another: `new OrderInterfaceService(new URL("http://localhost:8081/EPEorder?wsdl")).getOrderInterfacePort()`. Today it is never built. After the change it must return a non-null port, which confirms the foreign-WSDL premise for all three negative tests that reuse `ORDER_WSDL`.

The existing login assertions keep their exact meaning. `UNREACHABLE + "/EPElogin?wsdl"` spells the same URL as before, and `ORDER_WSDL` equals the previous second URL. The shipping-file test and the three default-port tests are untouched, and nothing in them depends on the new constants except through the back end's base, whose value is unchanged.

JUnit runs methods in no guaranteed order, and the new tests do not depend on order. The positive order test reads the WSDL and creates a proxy without calling an operation, so it cannot disturb the shipping file. The negative tests never reach the back end's operations at all. The shipping test's exact two-line check therefore still holds.

`assertThrows` accepts a lambda that may throw anything, so `new URL(...)` inside the lambda is fine even though it declares `MalformedURLException`. The method-level `throws Exception` is kept for consistency with the existing test. No new imports are needed, because `URL`, `WebServiceException`, `assertThrows` and `assertNotNull` are already imported. The constants are `private static final`, so nothing outside the class can come to rely on them.

The class header comment currently says only that "a service built from an unusable WSDL address throws". I widen it to say that every service does, and that the order service built from its own live WSDL yields a port. That way the header describes what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts the back end once, on port 8081 and with a fresh temporary output file, before any test
  * runs. The tests then check that each client built with its no-argument constructor yields a
- * port, that two shipping records reach the file as lines in call order, and that a service built
- * from an unusable WSDL address throws. All tests share that one back end.
+ * port, that two shipping records reach the file as lines in call order, that every service built
+ * from an unusable WSDL address throws, and that the order service built from its own live WSDL
+ * address yields a port. All tests share that one back end.
  */
 package artifact;
 
@@ -27,6 +28,13 @@
  */
 public class ServicesTest {
 
+    private static final String BASE = "http://localhost:8081";
+
+    // Nothing listens on port 1, so any WSDL fetch from it fails before a path is ever read.
+    private static final String UNREACHABLE = "http://localhost:1";
+
+    private static final String ORDER_WSDL = BASE + "/EPEorder?wsdl";
+
     private static Path file;
 
     @BeforeClass
@@ -37,7 +45,7 @@
         // The clients are built without a URL, so this base must be the address their no-argument
         // constructors use. main returns once the endpoints are published, and they stay up for
         // the rest of the run.
-        BusinessBackEnd.main(new String[] {"http://localhost:8081", file.toString()});
+        BusinessBackEnd.main(new String[] {BASE, file.toString()});
     }
 
     @Test
@@ -53,6 +61,13 @@
     @Test
     public void orderPortIsReached() {
         assertNotNull(new OrderInterfaceService().getOrderInterfacePort());
+    }
+
+    @Test
+    public void orderPortIsReachedFromItsLiveWsdl() throws Exception {
+        // This also shows that ORDER_WSDL is live, so the other services fail on it because it
+        // describes a different service, not because the document is missing.
+        assertNotNull(new OrderInterfaceService(new URL(ORDER_WSDL)).getOrderInterfacePort());
     }
 
     @Test
@@ -72,8 +87,28 @@
     public void serviceWithoutItsWsdlThrows() throws Exception {
         // Port 1 has nothing listening, so the WSDL fetch fails. The second URL is a live WSDL,
         // but it describes the order service, so no LoginInterfaceService is found in it.
-        assertThrows(WebServiceException.class, () -> new LoginInterfaceService(new URL("http://localhost:1/EPElogin?wsdl")));
-        assertThrows(WebServiceException.class, () -> new LoginInterfaceService(new URL("http://localhost:8081/EPEorder?wsdl")));
+        assertThrows(WebServiceException.class, () -> new LoginInterfaceService(new URL(UNREACHABLE + "/EPElogin?wsdl")));
+        assertThrows(WebServiceException.class, () -> new LoginInterfaceService(new URL(ORDER_WSDL)));
+    }
+
+    @Test
+    public void inventoryServiceWithoutItsWsdlThrows() throws Exception {
+        // The same two cases as for the login service: no listener, then a live WSDL that holds
+        // only the order service.
+        assertThrows(WebServiceException.class, () -> new InventoryInterfaceService(new URL(UNREACHABLE + "/EPEinventory?wsdl")));
+        assertThrows(WebServiceException.class, () -> new InventoryInterfaceService(new URL(ORDER_WSDL)));
+    }
+
+    @Test
+    public void orderServiceWithoutItsWsdlThrows() throws Exception {
+        // ORDER_WSDL is the order service's own document, so only the unreachable case applies.
+        assertThrows(WebServiceException.class, () -> new OrderInterfaceService(new URL(UNREACHABLE + "/EPEorder?wsdl")));
+    }
+
+    @Test
+    public void shippingServiceWithoutItsWsdlThrows() throws Exception {
+        assertThrows(WebServiceException.class, () -> new ShippingInterfaceService(new URL(UNREACHABLE + "/EPEshipping?wsdl")));
+        assertThrows(WebServiceException.class, () -> new ShippingInterfaceService(new URL(ORDER_WSDL)));
     }
 
     private static Shipping shipping(int orderID, String firstName, String lastName, String description, float itemPrice, float totalCost, boolean success) {
